The account screen never remembers an email address. Each time it opens, the login email field is blank, even for someone who signed in before. After a successful sign-up the toast says "Kindly Sign In", but the user has to type the address they just registered all over again. After a password reset, the new password arrives by mail, yet the login form still has to be filled from scratch.

The login form should open with the last email used on this screen for a successful login, sign-up or reset, so that only the password has to be entered.

Today the login form's email and password fields are looked up in onCreate and then left alone. Nothing ever writes a value into emailText. A returning user who was logged out, or who signed in on another visit, always meets an empty field. The same happens after the two dialogs that succeed without signing anyone in. A sign-up that gets the "successfully registered" body shows "Account created .Kindly Sign In" and closes the dialog, leaving the user to retype the address. A reset that gets "thank you" writes the confirmation into textView41 on the account screen, but the email field above it stays empty.

The cause is simple: the screen keeps no memory of the address between visits, and the dialogs never pass the address they hold in their local spemail fields back to the form. The gap shows up on every visit, because onRestart finishes and relaunches the activity whenever it is not showing a signed-in profile. That means onCreate, and an empty form, comes back often.

I want one small piece of persisted state: the last email used successfully on this screen. onCreate fills it into emailText. The login, sign-up and reset success paths keep it up to date. I store it with getSharedPreferences in a private file of its own, under its own key. The type is only used through a call chain, so the file needs no new import. I put the file name and key in two constants next to REQ_CODE, with the other fields, and give the activity two small private helpers, one to store and one to read. Three callbacks write the value and onCreate reads it, so the helpers keep the preferences name and mode in one place.

I considered writing the address into SessionLogin instead, because that is where the rest of the user's details live. I reject that. The signed-in checks all over this screen hinge on getUserDetails having a non-null "name". logoutUser presumably clears that store, and remembering the email is meant to survive logout, not be tied to it. A separate preferences file also leaves the session's stored format untouched for the other screens that read it.

The places to write it are exact. In the login response, I store the typed address inside the loop over the returned array, just before createLoginSession. That way it is remembered only when the server really returned a user. The incorrect-credentials body, a body that is not JSON, an empty array and a network error all leave the remembered value as it was. I use emailText's text rather than the server's email field, because the typed form is what the user will type again. For sign-up, I store the value only inside the "successfully registered" branch. I also copy spemail into emailText and clear passwordText, since a password typed earlier in the form is unlikely to belong to the new account. For the reset, I do the same inside the "thank you" branch. I clear the password there too, because the old password has just been replaced by the mailed one. The "error", "Mail not send" and "already exist" paths store nothing.

In onCreate, I prefill right after logoutButton is looked up and before the signed-in check. I read with a null default and only touch the field when a value exists, so a first visit looks exactly as it does now. I also move the cursor to the end of the text so that editing the address feels natural. On a signed-in visit the field is filled but then made invisible by the existing check, so it has no visible effect there.

Examples. Suppose someone registers as a.b@c. Today, after the toast, the form shows an empty email field and whatever was in the password field. With the change, the form shows a.b@c and an empty password field right away. If they leave and come back later, even after logging out, the field still reads a.b@c. Now suppose a login with a.b@c gets the exact body {"incorrect"}. Today and after the change, the user sees the same "Incorrect Username Or Password" toast and the remembered value stays whatever it was.

Some edge cases. Google sign-in and the guest button never go through the form, so they do not touch the remembered email; that is intended, because neither uses a typed address. Logout does not clear the value either. That is the usual behaviour of a remembered login name, and it keeps the change narrow. The login request reads emailText in getParams at send time, and prefilling happens long before any request, so what is posted is still whatever is in the field when Volley builds the body. Changing the text inside the sign-up and reset callbacks happens on the main thread, where Volley already delivers these listeners.

Nothing else on the screen needs to change. No existing comment becomes false: the sign-up comment about which bodies produce a message still holds, because the new lines only add to the success branch. No messages, URLs or posted parameters change, and callers that start this activity with a plain intent get the same screen, only with the field filled in.

A test should pin down several things. A fresh install opens with an empty email field. A successful login response remembers the typed address across a relaunch. An incorrect-credentials body or an empty array does not overwrite it. The "successfully registered" and "thank you" bodies put the dialog's address into the form and empty the password field. The remembered address also survives logoutUser followed by reopening the screen.

@@ -115,6 +115,13 @@
      */
     private static final int REQ_CODE = 9002;
     /**
+     * Preferences file and key holding the last email used here for a successful login, sign-up
+     * or password reset; onCreate fills the login form with it. Kept apart from SessionLogin so it
+     * survives logout.
+     */
+    private static final String PREFS_ACCOUNT = "account_form";
+    private static final String KEY_LAST_EMAIL = "last_email";
+    /**
      * Built on the first sign-in tap and kept for the life of the activity; signOut needs it to be
      * non-null, so it can only run after signIn.
      */
@@ -245,6 +252,15 @@
         extraLabel=(TextView)findViewById(R.id.textView43);
         logoutButton=(Button)findViewById(R.id.button22);
 
+        // Fills the login email with the last address used here to sign in, sign up or reset a
+        // password, so a returning user only has to type the password. A first visit has no stored
+        // value and keeps the empty field.
+        String lastEmail = lastRememberedEmail();
+        if (lastEmail != null) {
+            emailText.setText(lastEmail);
+            emailText.setSelection(lastEmail.length());
+        }
+
         // A non-null name means a stored session. UpdateAccount is started on top, and this screen
         // switches from the login form to the read-only profile view, so Back from UpdateAccount
         // shows the stored details.
@@ -330,6 +346,9 @@
                                         email = e.getString("email");
                                         id = e.getString("id");
                                         gender = e.getString("gender");
+                                        // Remembered only once the server has returned a user, so
+                                        // rejected or failed attempts keep the earlier address.
+                                        rememberEmail(emailText.getText().toString());
                                         sessionLogin.createLoginSession(firstName, lastName, email, mobile,id,gender);
                                         // Calls the activity's own back handling directly,
                                         // skipping the drawer check in this class's onBackPressed,
@@ -458,6 +477,11 @@
                                         // body is logged and closes the dialog with no message.
                                         if(response.toString().equals("{\"successfully registered\"}")) {
                                             Toast.makeText(Account.this, "Account created .Kindly Sign In", Toast.LENGTH_LONG).show();
+                                            // Puts the new address into the login form and clears any
+                                            // earlier password, so the user can sign in straight away.
+                                            rememberEmail(spemail.getText().toString());
+                                            emailText.setText(spemail.getText().toString());
+                                            passwordText.setText("");
                                         }
                                         if(response.toString().equals("{\"username or email already exist\"}")){
 
@@ -554,6 +578,11 @@
                                         // after the dialog closes.
                                         TextView textView=(TextView)findViewById(R.id.textView41);
                                         textView.setText("Mail has been sent to "+spemail.getText().toString()+"  with the new Password");
+                                        // The old password no longer works, so the form keeps only
+                                        // the address, ready for the mailed password.
+                                        rememberEmail(spemail.getText().toString());
+                                        emailText.setText(spemail.getText().toString());
+                                        passwordText.setText("");
 
 
                                     }
@@ -762,6 +791,22 @@
         }
     }
 
+    /**
+     * Stores the address as the one to put into the login form next time this screen opens.
+     */
+    private void rememberEmail(String address) {
+        getSharedPreferences(PREFS_ACCOUNT, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_EMAIL, address)
+                .apply();
+    }
+
+    /**
+     * Returns the last remembered address, or null when none has been stored yet.
+     */
+    private String lastRememberedEmail() {
+        return getSharedPreferences(PREFS_ACCOUNT, Context.MODE_PRIVATE).getString(KEY_LAST_EMAIL, null);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
